The share-dialog tests leave gaps around the rules they already rely on. The one-letter name case shows only the rejection. Nothing shows that a slightly longer name is accepted, or that a user can fix the name in the still-open dialog and send. The duplicate case claims a repeat is recognised by mobile number, yet no test shares the same name to a different mobile. Please add coverage for these paths, so that a stricter name rule or a name-based duplicate check would be caught. Also keep the file's opening summary accurate.

The class drives the share dialog through its real button. The `share` helper types a name and a mobile, taps send and idles the main looper. `awaitAlert` then polls until the newest dialog is a showing AlertDialog that carries a given message. The first test shares "Priya" on 9876500001 and checks the stored entry. It dismisses the success alert, shares "Priya S" on the same mobile and expects the "already share" alert, with the server list still at one entry. The third test types the one-letter name "A". It expects the error "please enter valid customer name" on `customerLayout`, no visible progress, nothing stored, and the dialog still showing.

Each of these checks only one side of a rule. The comment in the first test concludes that "a repeat is therefore recognised by the mobile number". It draws that only from a changed name on an unchanged mobile being refused. That is equally what a check matching on either field would produce. The opposite case is untested: same name, new mobile. The validation test pins the rejection of "A" but not where acceptance begins. A name rule that demanded three letters, or refused anything short, would still pass. The dialog also deliberately stays open after a validation failure, which only matters if the user can fix the field and send again. Nothing exercises that.

I want three additions. The first is a test that shares "Priya" on 9876500001 and dismisses the success alert. It then shares "Priya" again on 9876500003 and expects a second success alert, with two stored entries and the second holding the new mobile. Under the present lines nothing covers this. Under the new lines a server or dialog that matched repeats by name would show the "already share" alert instead, and `awaitAlert` would time out. The list would also stay at one entry. I read the new entry at index 1. That assumes the stand-in server appends in arrival order, which is probably so given how the first test reads index 0 after a single share.

The second is a two-letter case, "Al" on 9876500001. Here the name field should carry no error, so `customerLayout.getError()` is null. The success alert should appear, and the stored name should be "Al". Today "A" gives the error text and zero entries. With the new test, "Al" gives a null error and one entry named "Al". Together the two pin the boundary one letter apart, without me claiming more about the validator than the two outcomes.

The third extends the existing one-letter test rather than adding a separate one. The state it needs is exactly what that test leaves behind: a dialog still showing after a rejected send, with nothing on the server. After the existing assertions I set the name field to "Anu" in the same dialog, tap send again and idle. I then expect the success alert, one stored entry, and the name "Anu". Every existing assertion in that test stays, and they run before the correction. So the earlier guarantees about no request and no progress are still checked at the moment they applied. I avoid asserting that the error text clears on the second send. That depends on whether the dialog resets `setError`, and nothing in this class tells me it does.

Two of these flows need to close a success alert before sharing again. The first test already does this inline by clicking `BUTTON_POSITIVE` and idling the looper. Rather than copy those two lines again, I add a small `dismiss(AlertDialog)` helper next to `awaitAlert` and use it in the first test too. That test then calls `dismiss(alert)` and keeps its `assertFalse(alert.isShowing())` and the check that the share dialog closed. No assertion there is dropped or loosened. The helper does nothing beyond what the inline lines did.

On timing, the second `awaitAlert` after a dismissal could briefly see the old, now hidden alert as the latest dialog. The predicate requires `isShowing()` and the message, so it keeps polling until the new alert appears. The same holds in the extended validation test. No alert has been shown there before the corrected send, so the first matching dialog is the success alert. I use mobiles 9876500001 and 9876500003. The second is distinct from the 9876500002 used in the failing-server test, which keeps the data easy to tell apart even though each test probably starts from a fresh server.

I considered an invalid-mobile case as well. Its error message does not appear anywhere in this class, and I would be guessing the dialog's wording, so I leave it out. I also keep the existing one-letter test's name. Its first half is still about a one-letter name not being sent, and renaming would churn the file for no gain.

The header comment lists the behaviours the class exercises and the helpers it offers, so it has to follow. I add that the same name on another mobile is a new share, that a two-letter name is sent, and that a rejected name can be corrected in the open dialog. I also add to the helper description that alerts can be dismissed.

What the new tests pin down, then, is this. Duplicate detection keys on the mobile and not the name. "A" is refused while "Al" goes through cleanly. A validation failure leaves a dialog that still completes a share once corrected, storing exactly the corrected name.

@@ -1,10 +1,12 @@
 /*
  * Exercises the dialog that shares the app with a customer, opened from the share tab's button. A
  * first share is stored on the server and confirmed with an alert. A second share to the same
- * mobile is refused and changes nothing. A one-letter name is rejected before any request. When
+ * mobile is refused and changes nothing, while the same name on another mobile is a new share. A
+ * one-letter name is rejected before any request; a two-letter name is sent, and correcting a
+ * rejected name in the dialog that stays open lets the share go through. When
  * the dialog closes before the reply arrives, no alert may appear. Requests that keep failing are
- * retried only up to Config.RETRY_LIMIT. The helpers open the dialog, fill its fields, tap send
- * and wait for an alert with a given message.
+ * retried only up to Config.RETRY_LIMIT. The helpers open the dialog, fill its fields, tap send,
+ * wait for an alert with a given message and dismiss it.
  */
 package com.cyberen.gemdriver.fragment;
 
@@ -77,6 +79,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the alert's positive button and lets the main looper run. */
+    private void dismiss(AlertDialog alert) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> shared() {
         return (List<Map<String, Object>>) server.driver("ravi").get("shared");
@@ -90,8 +98,7 @@
         assertEquals("Priya", shared().get(0).get("name"));
         assertEquals("9876500001", shared().get(0).get("mobile"));
         // Tapping the positive button must close the alert, and the share dialog along with it.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(alert);
         assertFalse(alert.isShowing());
         assertFalse(first.getDialog() != null && first.getDialog().isShowing());
 
@@ -100,6 +107,28 @@
         share("Priya S", "9876500001");
         awaitAlert("App already share to the customer");
         assertEquals(1, shared().size());
+    }
+
+    @Test
+    public void sharesTheSameNameOnAnotherMobileAgain() {
+        share("Priya", "9876500001");
+        dismiss(awaitAlert("App successfully share to the customer"));
+        // Only the mobile marks a repeat, so the same name on a new number is a second share.
+        share("Priya", "9876500003");
+        awaitAlert("App successfully share to the customer");
+        assertEquals(2, shared().size());
+        assertEquals("Priya", shared().get(1).get("name"));
+        assertEquals("9876500003", shared().get(1).get("mobile"));
+    }
+
+    @Test
+    public void aTwoLetterNameIsSent() {
+        ShareAppDialog d = share("Al", "9876500001");
+        // One letter more than the rejected case passes validation and reaches the server.
+        assertNull(d.customerLayout.getError());
+        awaitAlert("App successfully share to the customer");
+        assertEquals(1, shared().size());
+        assertEquals("Al", shared().get(0).get("name"));
     }
 
     @Test
@@ -138,5 +167,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shared().size());
         assertTrue(d.getDialog().isShowing());
+
+        // Correcting the name in the dialog that is still open lets the same send go through.
+        d.customerEditText.setText("Anu");
+        d.getView().findViewById(R.id.send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitAlert("App successfully share to the customer");
+        assertEquals(1, shared().size());
+        assertEquals("Anu", shared().get(0).get("name"));
     }
 }
